The video tests only ever close a video after it has rewarded, so nothing checks the other half of the rule: closing a rewarded, insert or custom video before its played time runs out should give a close but no reward. A game that pays out on "rewarded" depends on this. The three slots also need a single shared setup, so two tests do not copy it.

The one video test today sets up all three slots: initVideo with video config 0, initInsertVideo with 1 and initCustomVideo with 2. It loads them and waits until isVideoReady, isInsertVideoReady and isCustomVideoReady are all true. It then shows each slot and confirms that "rewarded" arrives within three idle seconds of play. The first video is also paused for five seconds first, to show that the reward depends on played time and not on wall time. Every press("Close") in that test comes after the reward. So the test proves a reward arrives at the end. It never proves that ending early withholds one. A controller that fired "rewarded" on close, or that kept its reward timer running after the ad was gone, would still pass.

I want a second test that closes each slot right after "shown" and then idles past the point where the reward would have come. Rather than copy the six init and load lines and the readiness await, I am moving them into a small private helper next to the test, and the existing test will call it too. That keeps both tests set up the same way, and the config positions stay in one place. I considered bolting the early-close check onto the end of the existing test. Those slots have already been shown and closed there, though, and whether they reload by themselves is not something the file pins down. A fresh manager from setUp plus fresh loads is the honest starting point.

For each slot, the new test clears the recorded events and shows the ad. It waits for "shown", presses Close, and waits for "closed". That wait also confirms that the close really goes through the video's Close control, as it does for interstitials. Then later(5) advances the main looper five seconds. That is longer than the three seconds of play that were enough for a reward in the existing test, so a reward timer that survived the close would have fired. The test then asserts "rewarded" was not heard. The first slot is shown through a lambda calling showVideo with the empty placement, matching how the existing test calls it. The other two use the same method references the existing loop uses.

Take the plain video slot as an example. Today the only path is: shown, pause, five seconds, resume, three seconds, rewarded, Close. The events end with a reward. In the new case the path is: shown, Close, closed, five seconds, and the events for that slot are expected to be just shown and closed, with no rewarded. The insert and custom slots follow the same shape.

Nothing the existing test asserts changes. Its setup just moves into the helper, and its comment about the three slots loading together before any show goes with the code it describes.

@@ -246,14 +246,7 @@
 
     @Test
     public void videosRewardAtTheEndAndPauseWithTheGame() {
-        ads.initVideo(configs.getVideoConfig(AdTypeConfig.ADS_TYPE_VIDEO, 0), game, heard);
-        ads.initInsertVideo(configs.getVideoConfig(AdTypeConfig.ADS_TYPE_VIDEO, 1), game, heard);
-        ads.initCustomVideo(configs.getVideoConfig(AdTypeConfig.ADS_TYPE_VIDEO, 2), game, heard);
-        ads.loadVideo();
-        ads.loadInsertVideo();
-        ads.loadCustomVideo();
-        // All three video slots load together before any show.
-        await(() -> ads.isVideoReady() && ads.isInsertVideoReady() && ads.isCustomVideoReady());
+        loadThreeVideos();
 
         ads.showVideo("");
         await(() -> heard.heard("shown"));
@@ -287,6 +280,34 @@
         assertTrue(logged("StatisticsHelper", "video_back {adzType=4, adzId=video-2}"));
     }
 
+    private void loadThreeVideos() {
+        ads.initVideo(configs.getVideoConfig(AdTypeConfig.ADS_TYPE_VIDEO, 0), game, heard);
+        ads.initInsertVideo(configs.getVideoConfig(AdTypeConfig.ADS_TYPE_VIDEO, 1), game, heard);
+        ads.initCustomVideo(configs.getVideoConfig(AdTypeConfig.ADS_TYPE_VIDEO, 2), game, heard);
+        ads.loadVideo();
+        ads.loadInsertVideo();
+        ads.loadCustomVideo();
+        // All three video slots load together before any show.
+        await(() -> ads.isVideoReady() && ads.isInsertVideoReady() && ads.isCustomVideoReady());
+    }
+
+    @Test
+    public void videosClosedBeforeTheEndGiveNoReward() {
+        loadThreeVideos();
+        // Closing right after shown, before any played time, is expected to end each slot with a
+        // closed event and no reward, even after idling past the three seconds that reward a
+        // video played to the end.
+        for (Runnable show : new Runnable[]{() -> ads.showVideo(""), ads::showInsertVideo, ads::showCustomVideo}) {
+            heard.events.clear();
+            show.run();
+            await(() -> heard.heard("shown"));
+            press("Close");
+            await(() -> heard.heard("closed"));
+            later(5);
+            assertFalse(heard.heard("rewarded"));
+        }
+    }
+
     @Test
     public void callsBeforeInitOnlyLogAndReSetConfigHandsOutTheNewConfigs() {
         // Before any init, shows and pause only log, and isVideoReady is false.
